Renewing a virtual IP lease and granting one to a subscribed gateway each work out the lease's end and write it to the table in their own code. A change to how leases are stored therefore has to be made twice and can easily drift. The two lease listings are also longer than what they do: both fill a list by hand, and one mixes collecting addresses with looking up leases. Please have the write rule stated once and the listings say plainly what they select. Results, stored leases and existing signatures must stay exactly as they are.

There are two ways a lease gets into the table. renewLease takes a requestor, a duration and a subject, builds a VirtualIpLease whose end is now plus validForMs, and puts it under the IP. recordLease takes an owner and a start time, builds a VirtualIpLease whose end is startTime plus LEASE_TIME, puts it under the IP and hands back a VirtualIpRecord. The middle part, computing the end, building and calling putIn with the transaction, is the same rule written twice.

That rule is the one piece of this class I would least like to see diverge. If the end of a lease is ever computed differently for renewals than for grants, two gateways can disagree on when an IP is free. Nothing is wrong with the two versions today; the weakness is that only a careful reader keeps them equal. So I want a single private method that receives the start, the duration and the transaction, and that both public methods go through.

The two leases are not quite identical, though. A renewal sets a lease subject, a grant sets none. I could give the shared method a subject parameter and let the grant pass an empty string, but that would call setLeaseSubject where it is not called now, and depending on how the field is declared this might change what is stored. Passing the builder instead avoids the question: each caller fills in what it knows, and the shared method only adds the end, builds and writes.

The shared method returns the VirtualIpLease it wrote, not a VirtualIpRecord. Returning the record would make recordLease one line shorter, but renewLease would then construct a record that nobody uses, which it does not do at present. With the lease as the return value, recordLease wraps it with the same startTime as before, and renewLease ignores it and stays void. The service that calls recordLease assigns the result to a VirtualIpRecord, so that return type has to stay in any case.

With numbers: renewLease with now at 1000000 and validForMs at 5000 stores an end of 1005000 under the present code, together with the requestor and the subject. Under the new code the builder carries requestor and subject, the shared method adds 1000000 and 5000, and the same 1005000 is written. For recordLease starting at 1000000, both versions store 1000000 plus LEASE_TIME in milliseconds, with the owner set and the subject left alone, and both return a record as of 1000000.

On the reading side, findLeasesFor walks findAllLeases, tests each lease for having an owner and for that owner being the requested one, and appends matches to a list. That is a filter spelled out over seven lines. As a stream the condition stands by itself. I keep its order: isUnowned is asked first, so getOwner is only compared for leases that have an owner, and an unowned lease is skipped before the comparison exactly as now.

findAllLeases does two jobs: it unites the configured IPs with the keys recorded in the lease table, and it looks up the lease of each. I move the union into its own private method, which also keeps the unchecked cast of getAll in one small place, and leave the public method as a plain mapping through findLease. Take configured keys a and b and recorded keys b and c: today the set holds a, b and c, and the list gets one record for each in the set's iteration order. The stream runs over the same set in the same order and gives the same three records, with b appearing once.

I consider one filtering method behind both listings, taking a predicate, but findLeasesFor already builds on findAllLeases and that layering is fine; a predicate that always says yes would only add noise. It does matter that both results are collected eagerly. Callers loop over these lists and call returnLease inside the loop, so a listing that still read the table while leases were being deleted would be a different thing. Collecting to a list finishes every read before the caller sees the first element, as the hand-filled list does.

Two details stay deliberately untouched. getAll is called without the transaction while each findLease receives it, so a lease written in the same transaction for an IP that is not configured is probably missed by the listing; that is a question of behaviour and does not belong here. Also, the collector does not promise an ArrayList the way the present code does. The callers I know of only iterate, so this makes no difference to them, and ArrayList then has no use left in this class and its import goes.

A test should pin the stored lease for both paths: owner, end and subject for a renewal, and owner, end and no subject for a grant, plus the record that recordLease returns. For the listings, I would use one IP that is only configured, one that is only recorded and one that is both, and check that findAllLeases gives each once. With one lease owned by the asking gateway, one by another and one unowned, findLeasesFor should return only the first.

@@ -8,12 +8,12 @@
 import com.peldavik.registry.database.ReplicaStatus;
 import com.peldavik.registry.database.Table2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -71,39 +71,49 @@
 
     /** The leases valid at the given time, of the given owner. */
     public List<VirtualIpRecord> findLeasesFor(long now, String owner, DatabaseTransaction txn) {
-        List<VirtualIpRecord> result = new ArrayList<>();
-        for (VirtualIpRecord lease : findAllLeases(now, txn)) {
-            if (!lease.isUnowned() && lease.getOwner().equals(owner)) {
-                result.add(lease);
-            }
-        }
-        return result;
+        return findAllLeases(now, txn).stream()
+                .filter(lease -> !lease.isUnowned() && lease.getOwner().equals(owner))
+                .collect(Collectors.toList());
     }
 
     /** The configured and the recorded virtual IPs, each with its lease as of the given time. */
     public List<VirtualIpRecord> findAllLeases(long now, DatabaseTransaction txn) {
+        return getConfiguredAndRecordedIps().stream()
+                .map(ip -> findLease(ip, now, txn))
+                .collect(Collectors.toList());
+    }
+
+    /** The virtual IPs of all groups, and those that have a lease recorded. */
+    private Set<String> getConfiguredAndRecordedIps() {
         Set<String> ips = getConfiguredIps();
         ips.addAll(((Map<String, ?>) leases.getAll()).keySet());
-        List<VirtualIpRecord> result = new ArrayList<>();
-        for (String ip : ips) {
-            result.add(findLease(ip, now, txn));
-        }
-        return result;
+        return ips;
     }
 
     /** A lease asked for by its requestor, for the given time. */
     public void renewLease(String ip, String requestor, long validForMs, String subject, long now,
                            DatabaseTransaction txn) {
-        leases.putIn(ip, VIRTUALIP.VirtualIpLease.newBuilder().setOwner(requestor)
-                .setValidUntilMs(now + validForMs).setLeaseSubject(subject).build(), txn);
+        VIRTUALIP.VirtualIpLease.Builder lease = VIRTUALIP.VirtualIpLease.newBuilder()
+                .setOwner(requestor).setLeaseSubject(subject);
+        putLease(ip, lease, now, validForMs, txn);
     }
 
     /** A lease granted to a subscribed gateway, for the lease time from the given time on. */
     public VirtualIpRecord recordLease(String ip, String owner, long startTime, DatabaseTransaction txn) {
-        VIRTUALIP.VirtualIpLease lease = VIRTUALIP.VirtualIpLease.newBuilder().setOwner(owner)
-                .setValidUntilMs(startTime + LEASE_TIME.getInMs()).build();
-        leases.putIn(ip, lease, txn);
-        return new VirtualIpRecord(ip, lease, startTime);
+        VIRTUALIP.VirtualIpLease.Builder lease = VIRTUALIP.VirtualIpLease.newBuilder().setOwner(owner);
+        return new VirtualIpRecord(ip, putLease(ip, lease, startTime, LEASE_TIME.getInMs(), txn), startTime);
+    }
+
+    /**
+     * Writes the lease, valid for the given time from the start time on, and returns it as written.
+     * The caller has set everything but the end of the lease.
+     */
+    private VIRTUALIP.VirtualIpLease putLease(String ip, VIRTUALIP.VirtualIpLease.Builder lease,
+                                              long startTime, long validForMs,
+                                              DatabaseTransaction txn) {
+        VIRTUALIP.VirtualIpLease written = lease.setValidUntilMs(startTime + validForMs).build();
+        leases.putIn(ip, written, txn);
+        return written;
     }
 
     public void returnLease(String ip, DatabaseTransaction txn) {
